A logout reply whose ngpLogout node fills neither message nor reason is reported to the callback as a success with a null message. This can happen when the server answers with a result type the query's two fragments do not cover. Callers that need to know the session really ended cannot tell this case apart from a real success. Add an opt-in strict mode in which such an empty outcome is reported and logged as a failure, the same way a failure reason is. Existing callers must see no change unless they ask for strict mode.

Today valueOf casts the parsed object to LogoutResponse.NGPLogout and looks at exactly one thing: whether reason is non-null. If it is, the request logs an identity ErrorOccurred event with the NetworkError.logEvent status and hands the reason to the callback with that status. Otherwise it calls back with logout.message and NetworkError.AuthFailureError, which is the success path. Nothing checks that message is actually present.

The mutation text explains why that matters. It selects message only inside "... on NGPLogoutSuccess" and reason only inside "... on NGPLogoutFailure". If the server resolves ngpLogout to any other member of the union, both fragments match nothing. The node then arrives with both fields null. The present code reads that as success and calls onLogoutRequestDone(null, NetworkError.AuthFailureError). A caller that tears down local state only after a confirmed logout has no way to notice that nothing was confirmed.

I do not want to change what existing callers get, though. UserAgentImpl builds its request through the package-level factory and passes it authRequest and a LogoutCallback. Its handling may well rely on a null message with a success status meaning "done". So the stricter reading has to be opt-in. I keep the one-argument constructor and make it delegate with strictness off. I add a second package-private constructor that takes the flag and stores it in a final field. Both constructors stay package-private like the existing one, so nothing outside the package gains new surface beyond what the factory chooses to expose.

The other approach the code suggests is to extend the query, for example by asking for a type name. Then unknown result types could be recognised directly. I am avoiding that because it changes the request sent to the server. It also means the response model would have to parse a field it may not know about. Working only from the two fields the query already selects keeps the wire format exactly as it is.

In strict mode the empty outcome should look to the callback just like a server-reported failure. It should log the same identity event, carry the same NetworkError.logEvent status, and leave message text out, since there is none. The reason branch and the new branch would then repeat the same three statements: pick the status, log it, call back. I move those into one private helper, reportFailure, which takes the text to pass along. The reason branch calls it with the reason, and the strict branch calls it with null. That keeps the two failure paths from drifting apart. The reason branch behaves exactly as before: same status, same log call, same text, same early return.

Order of checks matters. A non-null reason must still win even when message is also set, as the existing comment says. So the new check comes after the reason branch and only asks whether message is null. Reaching it already implies that reason is null. The strict check also stays inside the existing callback null guard. With no callback, nothing is logged and nothing is called, in either mode, just as today.

Take a reply whose ngpLogout node is empty, so message and reason are both null. Under the present lines the callback gets (null, NetworkError.AuthFailureError) and no event is logged. With the new lines and strict mode off, the result is identical. With strict mode on, logError runs with NetworkError.logEvent and the callback gets (null, NetworkError.logEvent). Now take a reply with message "ok" and no reason. Both modes, before and after, call back with ("ok", NetworkError.AuthFailureError) and log nothing.

One edge case I am deliberately not widening is an empty-string message. The success fragment filled it, so the server did answer with the success type. Strict mode therefore treats "" as a message, not as an empty outcome. Only null counts as missing. The transport-failure path in AuthFailureError and the parsing in NetworkError are untouched by this work. A missing ngpLogout node is still the parser's concern, not valueOf's.

Comments have to follow the behaviour. The class header says the failed-request path and the failure-reason path both log an event whenever a callback is present. I extend it to mention the strict empty-outcome path. The comment in valueOf says that a non-null reason counts as failure and that nothing happens without a callback. Both statements stay true, so I add a sentence about strict mode beside them rather than rewriting them. The new constructor gets a short javadoc stating what the flag changes.

A test should pin down four things. First, with the old constructor an empty node still yields (null, NetworkError.AuthFailureError) and no logged event. Second, with strict mode an empty node yields (null, NetworkError.logEvent) and exactly one identity ErrorOccurred event. Third, in strict mode a node with both reason and message set still reports the reason with the failure status. Fourth, strict mode with a null callback neither logs nor throws.

Nothing else in the file needs to move. NoConnectionError, dumpEvent, reportOnDiscreteEvent and the query string are unchanged, so the request on the wire and the event name stay as they are. The LogoutCallback interface keeps its single method, so the anonymous implementation in UserAgentImpl still compiles and behaves as today.

@@ -3,7 +3,8 @@
  * optional callback. The overridden hooks split the work: NetworkError parses the raw reply body
  * into the NGPLogout node, valueOf turns that node into a callback call, and AuthFailureError
  * handles a failed request. Whenever a callback is present, the failed-request path and the
- * failure-reason path both log an identity ErrorOccurred event before calling back.
+ * failure-reason path both log an identity ErrorOccurred event before calling back. In strict
+ * mode a reply that fills neither message nor reason is reported and logged as a failure too.
  */
 package com.netflix.mediaclient.service.user.a;
 
@@ -19,9 +20,19 @@
     private LogoutResponse response;
     private final LogoutCallback callback;
     private final String query;
+    private final boolean strictOutcome;
 
     LogoutMSLRequest(LogoutCallback logoutCallback) {
+        this(logoutCallback, false);
+    }
+
+    /**
+     * With strictOutcome set, a reply whose ngpLogout node fills neither message nor reason is
+     * reported as a failure instead of a success with a null message.
+     */
+    LogoutMSLRequest(LogoutCallback logoutCallback, boolean strictOutcome) {
         this.callback = logoutCallback;
+        this.strictOutcome = strictOutcome;
         // The mutation asks for message on the success type and reason on the failure type, so
         // valueOf expects one of the two fields to be filled.
         this.query = "mutation NgpLogout { ngpLogout { "
@@ -38,18 +49,31 @@
     @Override
     public final void valueOf(Object obj) {
         // A non-null reason counts as failure even if message is also set. Nothing is logged and
-        // nothing is called when the callback is null.
+        // nothing is called when the callback is null. In strict mode a null message with no
+        // reason is reported as a failure with null text.
         LogoutResponse.NGPLogout logout = (LogoutResponse.NGPLogout) obj;
         if (this.callback != null) {
             if (logout.reason != null) {
                 String reason = logout.reason;
-                com.netflix.mediaclient.android.app.ParseError status = com.netflix.mediaclient.android.app.NetworkError.logEvent;
-                logError(status);
-                this.callback.onLogoutRequestDone(logout.reason, status);
+                reportFailure(reason);
+                return;
+            }
+            if (this.strictOutcome && logout.message == null) {
+                reportFailure(null);
                 return;
             }
             this.callback.onLogoutRequestDone(logout.message, com.netflix.mediaclient.android.app.NetworkError.AuthFailureError);
         }
+    }
+
+    /**
+     * Logs the failure status and passes the given text, which may be null, to the callback.
+     * Callers must have checked that the callback is present.
+     */
+    private void reportFailure(String text) {
+        com.netflix.mediaclient.android.app.ParseError status = com.netflix.mediaclient.android.app.NetworkError.logEvent;
+        logError(status);
+        this.callback.onLogoutRequestDone(text, status);
     }
 
     private static void logError(Status status) {
